Code that embeds this browser can only queue JavaScript strings until the page has loaded. It has no way to run its own Java work at that point, such as enabling buttons or registering handlers, and no way to ask whether loading has finished yet. Callers need to hand over a task that runs once the first frame finishes loading, or at once if loading has already finished. They also need to be able to ask whether that has happened.

The constructor registers a WebkitLoadListener whose onFinishLoadingFrame calls browser.setInitPageLoaded(). Going by the comment on executeJavaScript, that call is what releases scripts waiting on the browser. The signal therefore exists, but it only benefits JavaScript strings kept inside the browser. Nothing in the composite remembers that the event fired, so a caller cannot check it afterwards. A caller could register its own listener through addLoadListener, but if it registers after the first frame has already finished, it waits for an event that has passed. A caller also has to repeat this for every piece of work it wants to defer.

I want the composite to keep a small piece of state for this. It holds a pageLoaded flag and a list of pending Runnable tasks. The existing listener already marks the page as loaded, so it is the natural place to flip the flag and drain the list. I call a private runPageLoadedTasks right after setInitPageLoaded so the browser's own queue is released first, as it is today. A public runWhenPageLoaded(Runnable) either queues the task or, if the flag is already set, runs it at once on the calling thread. A public isPageLoaded() reports the flag. I prefer this to exposing a second listener type, because the "already happened" case is the one a plain listener gets wrong.

onFinishLoadingFrame fires for every frame, not only the first, so the list is copied and cleared under the lock. A task therefore runs exactly once, and later frame loads run nothing new. The flag is set inside the same synchronized block that snapshots the list. A task added concurrently either lands in the snapshot or sees pageLoaded as true and runs itself, so it is never lost. Tasks run outside the lock, so a slow task does not hold up other threads that call runWhenPageLoaded or isPageLoaded. The list is a final field initialised before the constructor body creates the anonymous listener, so the listener never sees it unset. The flag is never reset on later loadUrl or loadContent calls. That matches setInitPageLoaded, which is also a one-way "initial page loaded" mark. Callers of the existing methods see no difference. The only new imports are ArrayList and List.

For an example, suppose a caller constructs the composite and immediately calls runWhenPageLoaded with a task that enables a toolbar. Today the caller has nothing to call and would have to add its own listener. With the new code, isPageLoaded() returns false, the task sits in the list, and when the first onFinishLoadingFrame arrives the task runs once. A second call made after that point runs the task on the spot and leaves the list empty.

A test should drive onFinishLoadingFrame through a mocked factory, which is probably why getWebkitBrowserFactory is package-private. It should check four things: a task queued before the event runs exactly once, a second frame event does not run it again, a task queued after the event runs immediately, and isPageLoaded flips from false to true.

@@ -11,20 +11,37 @@
 import com.zendanix.edge.platform.optional.webkit.factories.WebkitBrowserFactory;
 import com.zendanix.edge.platform.optional.webkit.function.ServiceCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
 
 public class BrowserComposite {
 	private WebkitBrowser browser;
+	private boolean pageLoaded;
+	private final List<Runnable> pageLoadedTasks = new ArrayList<Runnable>();
 	
 	public BrowserComposite(Composite parent) {
 		this.browser = getWebkitBrowserFactory().create(parent, null, null);
 		this.browser.addLoadListener(new WebkitLoadListener() {
 			public void onFinishLoadingFrame() {
 				browser.setInitPageLoaded();
+				runPageLoadedTasks();
 			}
 		});
+	}
+
+	private void runPageLoadedTasks() {
+		List<Runnable> tasks;
+		synchronized (pageLoadedTasks) {
+			pageLoaded = true;
+			tasks = new ArrayList<Runnable>(pageLoadedTasks);
+			pageLoadedTasks.clear();
+		}
+		for (Runnable task : tasks) {
+			task.run();
+		}
 	}
 
 	/**
@@ -91,6 +108,29 @@
 	public void executeJavaScript(String js) {
 		browser.executeJavaScript(js);
 	}
+
+	/**
+	 * Runs the task once, after the first frame has finished loading. If that has already
+	 * happened, the task runs at once on the calling thread.
+	 */
+	public void runWhenPageLoaded(Runnable task) {
+		boolean runNow;
+		synchronized (pageLoadedTasks) {
+			runNow = pageLoaded;
+			if (!runNow) {
+				pageLoadedTasks.add(task);
+			}
+		}
+		if (runNow) {
+			task.run();
+		}
+	}
+
+	public boolean isPageLoaded() {
+		synchronized (pageLoadedTasks) {
+			return pageLoaded;
+		}
+	}
 	
 	public ServiceCallback getServiceCallback() {
 		return browser.getServiceCallback();
